The navigation drawer cannot show which entry is current. Every row is drawn the same way whether or not its screen is the one open, and the adapter has no place to record a current choice. It should be possible to mark one entry as selected, either by its position or by its title resource, and have that row drawn in the activated state so the row layout's state drawables can highlight it. Dividers must never count as selected. A recycled row must never keep a highlight that belongs to another row.

Today the adapter only decides which parts of a row are visible. In getView it takes the DrawerItem at the position and reuses or inflates a row through DrawerItemViewHolder. It hides the divider, icon and title, then shows either the divider (type 0) or whichever of icon and title has a non-zero resource. Nothing about the row's state is touched, so a row never looks different from its neighbours. The only per-position distinction the adapter makes besides content is isEnabled, which returns false for type 0 items.

A drawer normally highlights the entry for the screen the user is on. The adapter is the natural owner of that: it builds the rows, and it already knows which positions are dividers. The controller creates the adapter from a context and an item list and keeps it in a public final field, so it can tell the adapter about the current screen through that field without any other plumbing.

For the highlight I want to use the view's activated state rather than change colours in code. View.setActivated is meant for exactly this "current item" marking. On a ViewGroup it is passed down to the children, so a state-list background on the row and a colour state list on the title both react without the adapter knowing which drawables exist. Setting colours directly would put styling decisions into the adapter. It would also need to undo them for recycled rows. Relying on ListView's choice mode would depend on how the list is configured elsewhere, which I would still have to check. Keeping the state in the adapter makes it self-contained.

The state itself is a single int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which means no row is selected, so the import of AdapterView is needed. Using that constant instead of a bare -1 matches what list code on the platform uses for "no position". A getter lets the controller read the current choice back.

Setting the selection by position has to respect dividers. isEnabled already reports type 0 rows as not enabled, and it would be odd for a row the user cannot tap to be the highlighted one. So the setter accepts a position only when it is inside the list and not a divider. Otherwise it clears the selection. I prefer clearing to throwing because the drawer is purely visual. A stale or wrong position should leave no highlight rather than crash the screen. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the whole list.

The divider test appears in isEnabled and in the new setter, so I pull it into a small private helper, isDivider, and have isEnabled return its negation. The result of isEnabled is unchanged for every position: type 0 still gives false and any other type gives true. The explanatory comment there needs a small rewording, because the test now lives in the helper but is still the same one getView uses.

Callers often know an entry by the string shown in it rather than by its index. This is especially true since dividers shift indices around. So I also offer selection by title resource. It walks the list from the start, skips dividers, and picks the first item whose textRes equals the argument. It then goes through the same setter and returns the position it chose. A textRes of 0 never matches, because getView treats 0 as "no title". Matching it would select an arbitrary icon-only row. When nothing matches, the selection is cleared and INVALID_POSITION comes back, so the return value always equals what the getter reports afterwards.

In getView the activated flag must be set on every call, true or false. Rows are recycled: a convertView that was the selected row a moment ago may now be bound to a different position. Setting the flag only when it becomes true would leave stale highlights. That is the same reason the existing code hides all three parts before showing any. The condition is position == selectedPosition and item.type != 0. The second half looks redundant given the setter, but items is a public list that the controller owns and may change after a selection. If the entry at the stored position has since become a divider, it still must not light up.

An example with items [type 1, textRes A at 0; type 0 at 1; type 1, textRes B at 2]: under the present lines every row is drawn without any activated state, whatever screen is shown. With the new lines, selecting position 2 stores 2 and rebinds. Row 2 gets setActivated(true) and rows 0 and 1 get false. Selecting position 1 hits the divider, so the stored value becomes INVALID_POSITION and all three rows are drawn plain. Selecting by title B returns 2 and highlights row 2. Selecting by a title that no item has returns INVALID_POSITION and clears the highlight.

There is one edge I accept rather than solve. If the list shrinks after a selection, the getter can report a position that no longer exists until the next selection call. getView is only asked for valid positions, so nothing breaks visually. Re-validating on every read would mean touching the list from a getter, which seems heavier than the problem warrants.

Nothing existing changes for current callers. The constructor signature and the public fields stay as they are, and the default state selects nothing. So a drawer that never calls the new methods draws exactly as before, apart from rows being explicitly set to not activated, which is their default anyway. The class comment gets a sentence about the selected row, so it still describes everything getView does.

A test should pin down several things. Setting a valid non-divider position makes the getter return it. Setting a divider position or one outside the list yields INVALID_POSITION. Selection by title skips dividers, ignores 0, and returns the first match. A recycled view that was activated comes back not activated when bound to another position. isEnabled answers as before for both item types.

@@ -2,7 +2,8 @@
  * Supplies drawer rows from a list of DrawerItem values. getView reuses a row whose tag is a
  * DrawerItemViewHolder or inflates a new one, hides the divider, icon and title, then shows only
  * the parts the item asks for. Type 0 items draw as dividers and are reported as not enabled,
- * while every other type is enabled.
+ * while every other type is enabled. One non-divider position can be marked as selected; its row is
+ * drawn in the activated state so the row layout's state drawables can highlight it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * Position of the row drawn as activated, or AdapterView.INVALID_POSITION when no row is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerListAdapter(Context context, ArrayList items) {
         super(context, R.layout.drawer_list_item, items);
@@ -33,6 +39,52 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Objects.requireNonNull(layoutInflater);
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Returns the position last marked as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list or one holding a divider
+     * clears the selection instead, since dividers cannot be chosen.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition;
+        if (position >= 0 && position < this.items.size() && !isDivider(position)) {
+            newPosition = position;
+        } else {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first non-divider item whose title resource is textRes and returns its position,
+     * or clears the selection and returns AdapterView.INVALID_POSITION when no item matches. A
+     * textRes of 0 never matches, as it means the item has no title.
+     */
+    public final int selectItemWithText(int textRes) {
+        int found = AdapterView.INVALID_POSITION;
+        if (textRes != 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                DrawerItem item = (DrawerItem) this.items.get(i);
+                if (item.type != 0 && item.textRes == textRes) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -88,20 +140,21 @@
             }
         }
 
+        // Rows are recycled, so the activated state is set on every call rather than only when it
+        // becomes true. Dividers are never drawn as selected.
+        holder.root.setActivated(position == this.selectedPosition && item.type != 0);
+
         return holder.root;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        boolean enabled;
-        // This is the same test as in getView: a divider at position 3 gives false, and a row of
-        // type 1 gives true.
-        if (((DrawerItem) this.items.get(position)).type != 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        // isDivider makes the same test as getView: a divider at position 3 gives false, and a row
+        // of type 1 gives true.
+        return !isDivider(position);
+    }
 
-        return enabled;
+    private boolean isDivider(int position) {
+        return ((DrawerItem) this.items.get(position)).type == 0;
     }
 }
